Closing the turntable tip dialog, with the close button or with Back, always opens the auto-withdraw dialog next. Every screen that shows this tip is tied to that one follow-up, even where another step fits better or where closing should simply end the flow. Callers should be able to choose what happens when the user closes the tip: keep today's auto-withdraw dialog, run their own follow-up, or show nothing. The choice should be possible when the dialog is built and also later, before the user closes it. Existing callers must keep today's behaviour without changes.

Right now the close handling is fixed. `onCloseClick` calls `WithdrawRewardManager.showAutoWithdrawDialog(getContext())` and then `dismiss()`. The Back key does not have its own path. `onKeyBack` catches `KEYCODE_BACK`, calls `closeIv.callOnClick()` and returns true, so Back goes through the same handler. Either way out of the dialog therefore always ends in the auto-withdraw dialog, and a caller cannot change that.

The cause is that the follow-up is a direct static call inside a private method. Nothing is stored on the instance that a caller could replace. The wheel button is a different case: it starts a web page, and it is this dialog's own job, so I leave it alone. The close path is the one that reaches into another feature, and that coupling is what makes the dialog hard to reuse.

I'll store the follow-up as a `Runnable` field. `onCloseClick` runs it if it is non-null and then calls `dismiss()` as it does now. The auto-withdraw call moves into a small private helper, `showAutoWithdrawDialog`. The existing one-argument constructor sets the field to a reference to that helper, so `new TurntableTipDialog(activityRef.get())`, which is how the wheel tip dialog builds it, behaves exactly as before.

For callers who want something else, I'll add a second constructor that takes a nullable `Runnable`. I'll also add `setCloseAction`, which returns `this` so it can be chained before `show()`. A null value is meaningful: it closes the tip with no follow-up at all.

I considered a boolean such as "show withdraw on close". It covers the "nothing" case but not "do something else", so callers would need a second hook anyway. I also considered a plain `setOnDismissListener`. The platform already offers that, but it fires on every dismissal, including the one at the end of `onWheelClick`, and the auto-withdraw call would still run. A dedicated close action fires only on the close button and on Back. That matches exactly where today's hard-coded call sits.

The handler reads the field at click time, not at `onCreate`, so a call to `setCloseAction` after the dialog is showing still takes effect on the next close. I copy the field into a local before the null check. That way a close action which itself resets the field cannot change the value between the check and the run. The order stays as it is: the action runs first, then `dismiss()`. A follow-up dialog is therefore created while this one is still attached, just as the auto-withdraw dialog is now. Back still returns true after `callOnClick`, so the default cancel is still suppressed. With a null action, Back simply dismisses.

The new constructor and setter take a nullable argument, so I need to import `androidx.annotation.Nullable` next to the existing `NonNull` import. I also have to fix two comments that would become false. The header says close or Back "opens the auto-withdraw dialog", and the comment in `onKeyBack` says Back "also shows the auto-withdraw dialog". Both should now describe the close action, with the auto-withdraw dialog as the default. The comment that `closeIv` is kept in a field for `onKeyBack` stays true.

Here are two examples. With the one-argument constructor, a tap on `iv_close` today calls `showAutoWithdrawDialog(context)` and then `dismiss()`. Afterwards `closeAction` holds the helper reference, so the same static call runs and then `dismiss()`, giving an identical result. With `new TurntableTipDialog(ctx, null)`, or with `setCloseAction(null)`, pressing Back today would still open the auto-withdraw dialog. Afterwards `onKeyBack` triggers `onCloseClick`, the local is null, nothing runs, and only `dismiss()` happens.

A test should check three things. First, the default construction still invokes the auto-withdraw path on both the close tap and Back. Second, a supplied `Runnable` is invoked exactly once per close and the withdraw path is not. Third, a null action dismisses without calling anything. Two more cases are worth covering: that `setCloseAction` called after `show()` is honoured on the next close, and that the wheel button never triggers the close action.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with two ways out: close, or Back, which goes the same way, opens the
- * auto-withdraw dialog; the other button opens the wheel game page in the shared web activity.
- * Both paths dismiss this dialog after starting the next screen.
+ * Shows a dialog with two ways out: close, or Back, which goes the same way, runs the close
+ * action, which by default opens the auto-withdraw dialog and can be replaced or turned off by
+ * the caller; the other button opens the wheel game page in the shared web activity.
+ * Both paths dismiss this dialog after starting the next screen (or, on close, after the close
+ * action has run).
  */
 package app.account;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.webview.TitleBarConfig;
 
@@ -25,9 +28,31 @@
 
 public class TurntableTipDialog extends Dialog {
     private ImageView closeIv;
+    // Runs when the dialog is closed by the close button or Back; null means no follow-up.
+    private Runnable closeAction;
 
     public TurntableTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+        closeAction = this::showAutoWithdrawDialog;
+    }
+
+    /**
+     * Creates the dialog with a custom close action in place of the auto-withdraw dialog.
+     * Passing null closes the dialog without showing anything next.
+     */
+    public TurntableTipDialog(@NonNull Context context, @Nullable Runnable closeAction) {
+        super(context, R.style.QfqDialogTranslucentTheme);
+        this.closeAction = closeAction;
+    }
+
+    /**
+     * Replaces what happens when the dialog is closed by the close button or Back. Takes effect
+     * on the next close even if the dialog is already showing. Passing null closes the dialog
+     * without a follow-up.
+     */
+    public TurntableTipDialog setCloseAction(@Nullable Runnable closeAction) {
+        this.closeAction = closeAction;
+        return this;
     }
 
     @Override
@@ -49,8 +74,8 @@
 
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is handled as a close tap, so it also shows the auto-withdraw dialog; returning
-            // true stops the default cancel.
+            // Back is handled as a close tap, so it also runs the close action (by default the
+            // auto-withdraw dialog); returning true stops the default cancel.
             closeIv.callOnClick();
             return true;
         }
@@ -59,8 +84,15 @@
     }
 
     private void onCloseClick() {
+        Runnable action = closeAction;
+        if (action != null) {
+            action.run();
+        }
+        dismiss();
+    }
+
+    private void showAutoWithdrawDialog() {
         WithdrawRewardManager.showAutoWithdrawDialog(getContext());
-        dismiss();
     }
 
     private void onWheelClick() {
